The helpers can compare two values, but they cannot ask whether a value lies within a range. Callers have to pair two comparisons, and negating that pair to ask "outside the range" gives true for a null, against the class rule that a null never matches anything. Please add inclusive range tests for numbers, strings and SQL dates, in both the inside and the outside sense. If the value or either bound is null, both senses should answer false. Bounds given in the wrong order should contain nothing. Existing helpers must keep behaving as they do.

The comparison helpers here work on two operands. le for BigDecimal, String and Date returns false when either side is null and otherwise tests compareTo against zero. That is enough for a single bound. A range needs two of these calls joined by hand, with the value repeated and the direction of each bound chosen correctly every time.

The inside sense survives that treatment, because a null makes at least one of the two calls false and the conjunction is false too. The outside sense does not. The natural way to write it is to put a negation in front of the pair, and that turns the false caused by a null into true. The class comment promises that every comparison returns false so that a null never matches anything, and a hand-made negation quietly breaks that promise at the call site.

Take a value of null with bounds 1 and 5. Today ge(null, 1) && le(null, 5) is false, which is right, but its negation is true, so a missing quantity is treated as one that is out of range. With the new helpers, between(null, 1, 5) is false and notBetween(null, 1, 5) is false as well. For a value of 7 nothing surprising happens: le(7, 5) is false, so between is false and notBetween is true, the same answer the hand-written forms give.

I build between from ge and le instead of writing out compareTo again. The null rule and the inclusive ends then come from the helpers that already define them, and a range can never disagree with the single comparisons on the same values. For notBetween I check all three arguments for null first and only then negate between, because the negation is safe only once every input is known to be present.

The other way to write notBetween is lt(arg, low) || gt(arg, high), and it looks tidier. It differs when only one bound is null: with 10, null and 5 it answers true, since 10 is above 5, which is also how SQL NOT BETWEEN behaves. I prefer the stricter answer, since the class comment says a null never matches anything and a missing bound means the range itself is unknown. As the names invite the comparison with SQL, the comment on notBetween states this difference openly.

A single generic method over Comparable would cover all three types with less code, but I do not choose it. The ordering comparisons in this class are written per type, and a generic signature would also accept types that have no ge or le here. Three overloads keep the range tests next to the comparisons they rest on and let each comment say what is particular to its type.

Those particulars matter. BigDecimal goes through compareTo, so 5.00 lies within 1 to 5 even though its scale differs from that of the bound. Strings compare by code unit, so "10" lies within "1" to "9", and "Mx" lies outside "A" to "M" because a longer string sorts after its own prefix. Anyone holding numbers in text has to convert them first, and the comment gives both examples so that this is not found out the hard way.

Dates have a trap of their own. The Date comparisons also go through compareTo, and a java.sql.Date can hold a time of day. At least one caller, the customer order code, builds such a Date from the getTime of a delivery time before passing it to lt. With a high bound at midnight, a moment later on that same day is past the bound, so between is false and notBetween is true. I do not truncate to whole days, because le on the same two values would then give a different answer from the range test. I document the behaviour instead.

Bounds in the wrong order are not swapped or rejected. For 3 with bounds 5 and 1, ge(3, 5) is already false, so between is false and notBetween is true, and no value can satisfy both ends. Swapping would hide a mistake in the caller, and throwing would be out of keeping with comparisons that simply answer true or false. The class comment needs a small adjustment so that its null rule names range tests alongside comparisons and membership tests. The present helpers keep their signatures and bodies, and since the new names are not overloads of any of them, existing calls resolve as before.

A test should pin both ends for each type, with a value equal to low and one equal to high counted as inside, plus one value just beyond each end. It should also put a null in each of the three positions and expect false from both senses, including notBetween(10, null, 5), which is the case that separates this rule from the SQL one. Reversed bounds, the 5.00 scale case, the "10" string case and a date later on the day of the high bound complete the set.

@@ -1,8 +1,8 @@
 /*
  * Supplies stateless static helpers that apply string, numeric and comparison operations to values
- * that may be null. Most return null when a required input is null, while every comparison and
- * membership test returns false instead, so a null never matches anything. The BigDecimal substr
- * overloads unwrap their indexes and delegate to the int versions.
+ * that may be null. Most return null when a required input is null, while every comparison, range
+ * and membership test returns false instead, so a null never matches anything. The BigDecimal
+ * substr overloads unwrap their indexes and delegate to the int versions.
  */
 package oracle.retail.apps.rms.procurement.model.common;
 
@@ -161,6 +161,24 @@
   }
     
   /**
+   * Both bounds are inclusive, so between(5, 1, 5) is true, and scale is ignored, so
+   * between(5.00, 1, 5) is true as well. The bounds are not reordered: when low is greater than
+   * high, nothing is in the range.
+   */
+  public static Boolean between(BigDecimal arg, BigDecimal low, BigDecimal high) {
+    return ge(arg, low) && le(arg, high);
+  }
+    
+  /**
+   * Returns false when any argument is null, so notBetween is not the negation of between:
+   * notBetween(null, 1, 5) is false. Unlike SQL NOT BETWEEN, one known bound is not enough to
+   * decide: notBetween(10, null, 5) is false too.
+   */
+  public static Boolean notBetween(BigDecimal arg, BigDecimal low, BigDecimal high) {
+    return arg == null || low == null || high == null ? false : !between(arg, low, high);
+  }
+    
+  /**
    * Strings compare by UTF-16 code unit, so lt("10", "9") is true.
    */
   public static Boolean gt(String arg1, String arg2) {
@@ -179,6 +197,21 @@
     return arg1 == null || arg2 == null ? false : arg1.compareTo(arg2) <= 0;
   }
     
+  /**
+   * Bounds are inclusive and compare by UTF-16 code unit, so between("10", "1", "9") is true. A
+   * longer string sorts after its own prefix, so between("Mx", "A", "M") is false.
+   */
+  public static Boolean between(String arg, String low, String high) {
+    return ge(arg, low) && le(arg, high);
+  }
+    
+  /**
+   * Returns false when any argument is null, as the BigDecimal version does.
+   */
+  public static Boolean notBetween(String arg, String low, String high) {
+    return arg == null || low == null || high == null ? false : !between(arg, low, high);
+  }
+    
   public static Boolean gt(Date arg1, Date arg2) {
     return arg1 == null || arg2 == null ? false : arg1.compareTo(arg2) > 0;
   }
@@ -194,4 +227,19 @@
   public static Boolean le(Date arg1, Date arg2) {
     return arg1 == null || arg2 == null ? false : arg1.compareTo(arg2) <= 0;
   }
+    
+  /**
+   * Bounds are inclusive. Any time of day held by the dates takes part in the comparison: with a
+   * high bound at midnight, a later moment on that same day is outside the range.
+   */
+  public static Boolean between(Date arg, Date low, Date high) {
+    return ge(arg, low) && le(arg, high);
+  }
+    
+  /**
+   * Returns false when any argument is null, as the BigDecimal version does.
+   */
+  public static Boolean notBetween(Date arg, Date low, Date high) {
+    return arg == null || low == null || high == null ? false : !between(arg, low, high);
+  }
 }
